The consultant screen can show consultants as a grid or grouped by team, but a search only affects whichever of the two is showing when the text is entered. After switching, the search box still holds the text while the other view ignores it, or stays narrowed by an older search that has since been cleared. The search should follow the user: whichever view is showing should match the last search, after switching in either direction and after the consultant list has loaded. Until a search has been made, the screen should behave as it does today.

The search callback in this screen looks at `adapterMode` and passes the text to one adapter only: `adapter` when the mode is 0, `teamAdapter` otherwise. The text is then forgotten. The mode switch does not make up for that. Its branch back to the grid sets the label, creates a `GridLayoutManager` and attaches `adapter`, and the click listener ends there without touching any filter. Each adapter therefore keeps the result of the last search that happened while it was on screen, and the search box may say something different.

Two sequences show this. Suppose the user types 李 in the grid, so `onResult("李")` filters `adapter`, and then switches to teams. `teamAdapter` has never received 李, so the team view is not narrowed although the box still contains the text. With the new code the switch finishes by filtering `teamAdapter` with 李. Now suppose the user clears the box in the team view, and the callback reports an empty string. Today only `teamAdapter` receives it, so switching back brings up a grid still narrowed to 李 under an empty box. With the new code the grid is filtered with the empty string when it comes back.

The smallest fix would be to pass the text to both adapters inside `onResult`. That covers switching, but it does not cover loading. The observer calls `fillData()` on both adapters whenever an ok response arrives, and `fillData()` probably resets what they display to the complete data. Text entered before that moment would be lost again, because nothing has kept it. Since the loading case needs the text to be remembered anyway, I prefer to store it in `searchText` and have one function, `applySearch`, that brings the visible adapter in line with it.

`applySearch` holds the same `adapterMode` check the callback has now, so typing behaves as before: the text goes to the adapter on screen and the hidden one does no work. The hidden adapter may lag behind for a while, but nobody sees it, and it is filtered as soon as the user switches to it. The function runs from three places: the search callback, the end of the mode switch after `adapterMode` has its new value, and the observer after both adapters have been refilled.

The starting value needs some care. If `searchText` began as an empty string, every switch would run a filter even for a user who never searched, and the first load would do the same. I make it nullable and return early on null, so nothing extra happens until the box has reported something. An empty string is different from null here and must not be skipped, because it is exactly what releases an adapter that was narrowed earlier.

The order in the observer matters too. `applySearch` has to come after `initTeam()` and `teamAdapter?.fillData()`, because filtering before the refill would work on old data and then probably be overwritten. I place it inside the `isOk()` branch, since a failed response does not refill the adapters there and gives no reason to filter again.

One visible effect remains to be checked on a device. If these filters are the usual Android `Filter`, they work in the background and publish their result a moment later, so the newly attached adapter may briefly show its previous content before it narrows. That seems acceptable for a list of consultants. Two customer fragments start this screen with a bundle, and they need no change, because no extra is read differently.

A test should pin down both directions: search in the grid, switch, and expect the team view to be filtered by the same text; then clear the text, switch back, and expect the full grid. A third case should enter text before the response is delivered and expect the filter to hold afterwards. A last one should switch modes without any search and confirm that no filter is invoked.

@@ -40,6 +40,12 @@
     // 0 = grid of consultants, 1 = list grouped by team
     private var adapterMode=0
 
+    /**
+     * The last text reported by the search box, or null while it has reported none. It is kept so
+     * that applySearch can use it again after a mode switch or a load.
+     */
+    private var searchText:String?=null
+
 
     private val vm: CustomerModel by viewModels()
 
@@ -81,6 +87,8 @@
                 vb.coulsantRv.adapter = adapter
                 vb.coulsantRv.layoutManager = manager
             }
+            // The adapter now on screen may have missed searches made in the other mode.
+            applySearch()
         }
 
        // Read as a Parcelable list and forwarded untouched when the save button starts the next
@@ -92,12 +100,8 @@
 
         vb.customerSearchEt.setOnTextResultListener(object : CustomEditText.OnTextResultListener {
             override fun onResult(text: String) {
-                // Only the adapter currently on screen receives the search text.
-                if (adapterMode==0) {
-                    adapter?.filter?.filter(text)
-                }else{
-                    teamAdapter?.filter?.filter(text)
-                }
+                searchText=text
+                applySearch()
             }
         })
         // Defaults to -1 when the caller sent no type, and is forwarded as is.
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Filters the adapter currently on screen by searchText, and does nothing before the first
+     * search. The hidden adapter is left alone until the user switches to it. An empty text is
+     * passed on too, because the adapter may still be narrowed by an earlier search.
+     */
+    private fun applySearch(){
+        val text=searchText ?: return
+        if (adapterMode==0) {
+            adapter?.filter?.filter(text)
+        }else{
+            teamAdapter?.filter?.filter(text)
+        }
+    }
+
+    /**
      * The LinkedHashSet keeps team names in first-appearance order without duplicates, so teams A,
      * B, A in list give a group A with two consultants, then a group B. Groups are appended, so
      * callers must clear allList first.
@@ -178,6 +196,9 @@
                 adapter?.fillData()
                 initTeam()
                 teamAdapter?.fillData()
+                // Both adapters have just been refilled, so a search made earlier has to be applied
+                // again.
+                applySearch()
             }
         })
     }
